Saving the server configuration currently opens the real config file for writing straight away, which empties it before anything new is written. If serialization fails partway, for example because the disk is full or an object in the graph cannot be serialized, the previous referee list or local settings are lost. The next start then reads nothing usable and quietly behaves as if no configuration existed. A save should only replace the stored configuration once the new content has been written in full. After a failed save, the last good file should stay readable.

Both public save paths, saveReferees and saveLocal, go through writeObjectFile. That method builds a FileOutputStream on the target name itself, either "referees.ser" or "local.cfg". Opening a FileOutputStream truncates the file at once, and only then does ObjectOutputStream.writeObject run. So any IOException thrown while the object graph is being written, including a NotSerializableException from some field deep in the graph, leaves the old file either empty or holding a partial stream. The method logs the failure and returns false, but by then the good data is already gone.

The load side makes this worse, because it swallows the damage. readObjectFile catches every Throwable and returns null, so loadLocal hands back null. For loadReferees the existence check passes because the truncated file is still there, readObjectFile returns null, and the method logs "de-serializing 0 referees." and returns null. A broken save therefore turns silently into "no configuration" on the next start.

Here is a concrete case. Referees are saved while the disk fills up during writeObject. Today referees.ser is left with a header and part of a stream, the save logs "Fail to save the server config file:'referees.ser'", and the next loadReferees returns null. With the new lines the stream goes to "referees.ser.tmp" instead. The IOException sets ret to false, the temporary file is deleted, referees.ser still holds the previous registry, and the next load returns it. On a successful save the result is the same file content as before, and writeObjectFile still returns true.

I want the usual write-then-rename approach. writeObjectFile keeps its existing stream handling, error catching and close logic, but it targets a File named after the config file with ".tmp" appended. The target is touched only after the finally block, and only while ret is still true. I use Files.move with REPLACE_EXISTING, because File.renameTo fails on some platforms when the target already exists and reports no reason. I first try ATOMIC_MOVE so readers never see a half-replaced file. If the file system cannot do that and throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. If the move itself fails, the error is logged and the method returns false, which saveLocal passes on to its caller.

I considered copying the old file to a backup before writing in place. That still leaves a window with a broken primary file, and the load path would then need to know about the backup, which touches more code than this needs. Writing to a sibling temporary file keeps the whole fix inside writeObjectFile. Loading is unaffected, because it never reads the ".tmp" name.

Now the edge cases. When ret is false, either from the catch blocks or from a failed move, the temporary file is removed if it exists. If that delete fails I only log a warning, since the stale file is harmless and the next save overwrites it through FileOutputStream anyway. A ".tmp" file left over from a crashed process is handled the same way. Close errors stay as they are today: they are logged and do not change the result, so the move still happens after oStream.flush() has run. The log texts in the catch blocks still name the config file the caller asked for, which tells an operator more than the temporary name would. The temporary file lives in the same directory as the target, so the move stays within one file system.

Beyond the method body, I need imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, and the method's comment has to describe the new contract. The install() entry point that the Swing UI calls is unchanged, and so are the public method signatures.

A test should save settings and then attempt a save whose object graph contains a non-serializable member. It should check that writeObjectFile's caller gets false from saveLocal, that "local.cfg" still deserializes to the earlier settings, and that no "local.cfg.tmp" remains. A second case should save over an existing file and confirm the new content replaces the old one.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.welrivel.score.server.settings.GameSettings;
 import org.welrivel.score.server.setup.referees.RefereeRegistry;
@@ -59,16 +62,20 @@
 	}
 	
 	/**
-	 * Returns false if the file cannot be created or written. Close errors are logged but leave
+	 * Writes to a temporary file next to the target and moves it over the target only when the
+	 * whole object was written, so a failed save leaves the previous file untouched.
+	 * Returns false if the temporary file cannot be created or written, or cannot be moved over
+	 * the target; the temporary file is then removed. Close errors are logged but leave
 	 * the result true.
 	 */
 	private  static boolean writeObjectFile(final Object data, final String file){
+		final File tmpFile=new File(file + ".tmp");
 		FileOutputStream fStream=null;
         ObjectOutputStream oStream=null;
         boolean ret=true;
         
 		try{
-            fStream=new FileOutputStream(file);
+            fStream=new FileOutputStream(tmpFile);
             oStream= new ObjectOutputStream(fStream);
             oStream.writeObject(data);
             oStream.flush();
@@ -95,6 +102,22 @@
 			}catch(IOException e){
 				log.error("Fail to close the server config file:'"+ file +"'",e);
 			}
+		}
+		if (ret){
+			final File target=new File(file);
+			try{
+				try{
+					Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				}catch(AtomicMoveNotSupportedException e){
+					Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}catch(IOException e){
+				log.error("Fail to replace the server config file:'"+ file +"'",e);
+				ret=false;
+			}
+		}
+		if (!ret && tmpFile.exists() && !tmpFile.delete()){
+			log.warn("Fail to remove the temporary config file:'"+ tmpFile.getPath() +"'");
 		}
 		return ret;
 	}
